When a payment request reaches this channel with an order that lacks one of the fields it needs, the payment is dropped and the listener gets the payment-failed code with an empty message. The integrator cannot tell from the callback which field was left out, and the lowercase server key makes such a slip easy. The failure message should name every absent field at once, so an order can be corrected in one go. The callback code, the handling of complete orders and the set of required fields must stay as they are.

In charge, the order arrives as a JSONObject and its values are read with getString inside a try. The comment above it says what happens when one of the eight keys is absent: getString throws JSONException, the payment is skipped, and the catch reports CallBack_PayFail. The catch prints the stack trace and passes an empty string to the listener. So the only code that knows something useful about the fault keeps it to the device log, and the party that can act on it gets nothing.

This matters more here than the number of keys suggests. The server key is read as lowercase serverid, while productName on the very next line is camel case. Someone who assembles an order by analogy writes serverId and gets a bare failure. Since failures also travel through onSuccess and are told apart only by the code, the message is the one place where a reason can go without touching the listener interface.

The cheapest answer would be to forward e.getMessage(). I decide against it for two reasons. The exception comes from the first getString that fails, so an order with three absent keys would need three attempts to repair. The wording also belongs to the platform's JSON classes, not to this channel. I want a message that lists everything absent and whose form is fixed here.

Another option is to check the order before the try and return early. That would give charge a second failure path beside the catch, and the compiler would still demand the catch because getString declares a checked exception. I prefer to keep the single path: the catch still prints the stack trace and still sends CallBack_PayFail once, and only its second argument changes. A complete order never reaches the new code at all. The required names go into a constant, CHARGE_KEYS, and a small private helper walks it and collects those for which has returns false.

Take an order with every field in place except that the server is stored under serverId. Today the listener receives CallBack_PayFail with "". Afterwards it receives the same code with "支付参数缺失：serverid", which shows the expected spelling directly. Take a second order that lacks both attach and roleLevel. Today that is again "", indistinguishable from the first. Afterwards it is "支付参数缺失：attach, roleLevel", in the order of the constant and not in whatever order the JSON was built.

The edge to be careful about is what counts as absent. On Android, getString converts a value that is present, including an explicit JSON null, so such an order does not throw today and must not be described as lacking the key. Testing with has matches that. An empty string is likewise present and goes on as before. If the exception ever has some other cause and no key is absent, the helper returns an empty string, so the listener gets what it gets now and no misleading list. A null order is not a JSONException and never enters this catch, so nothing changes there either.

The weak point is that the key names now stand both in the constant and in the getString calls. If someone later reads a ninth key and forgets the constant, the failure falls back to the empty message; it does not break the payment. I note on the constant that the two must agree. The comment above the try, which promises an empty message, becomes false and has to be reworded, and the class comment deserves a sentence on the new message. What a listener does with the text is still to be checked: one that shows it to players would now show field names, and one that tests for an empty string would probably need a look.

A test should remove each of the eight keys in turn from a valid order and expect CallBack_PayFail exactly once with that key in the message, which also catches drift between constant and reads. One case with two absent keys should pin the separator and the order, and an empty JSONObject should name all eight. A case with a JSON null value should confirm that it is not treated as absent.

@@ -3,7 +3,8 @@
  * PolyListener and Activity, calls the manager's onCreate and reports success straight away. login
  * and charge send requests to the manager and turn its callbacks into PolyListener codes, so init
  * must run before them because their callbacks use mPolyListener. Failures are also sent through
- * onSuccess and are told apart only by the CallbackCode. Activity and application lifecycle events
+ * onSuccess and are told apart only by the CallbackCode. A payment whose order lacks required keys
+ * fails with a message that names them. Activity and application lifecycle events
  * go to the same manager, and only onResume checks isInit.
  */
 package org.talvedor.sdk.base.impl;
@@ -39,6 +40,15 @@
 public class SdkImplYiWan implements CommonInterface, IApplication,
 		IActivityCycle {
 	/**
+	 * Every key that charge requires in the order. Keep it in step with the getString calls there,
+	 * because the message for an incomplete order is built from this list.
+	 */
+	private static final String[] CHARGE_KEYS = {
+			"roleId", "money", "serverid", "productName",
+			"productDesc", "attach", "roleName", "roleLevel"
+	};
+
+	/**
 	 * Set to true only at the end of init, and read only by onResume.
 	 */
 	private boolean isInit;
@@ -95,7 +105,8 @@
 	public void charge(Activity activity, PayModel payModel, JSONObject object) {
 		PayParam param = new PayParam();
 		// getString throws JSONException if any of these eight keys is missing, so the whole
-		// payment is skipped and the catch below reports CallBack_PayFail with an empty message.
+		// payment is skipped and the catch below reports CallBack_PayFail with a message that
+		// names all the missing keys, not only the first one.
 		// This channel reads the server key as lowercase "serverid".
 		try {
 			String roleid = object.getString("roleId");
@@ -133,8 +144,31 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
-		}
+			mPolyListener.onSuccess(CallbackCode.CallBack_PayFail,
+					describeMissingKeys(object));
+		}
+	}
+
+	/**
+	 * Names every key of CHARGE_KEYS that the order lacks, or returns an empty string when none
+	 * is missing.
+	 */
+	private static String describeMissingKeys(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : CHARGE_KEYS) {
+			// getString accepts a JSON null as a value, so only an absent key counts as missing.
+			if (object.has(key)) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+		if (missing.length() == 0) {
+			return "";
+		}
+		return "支付参数缺失：" + missing;
 	}
 
 	@Override
